The released-cube tests always run the full tick budget (60 and 100 ticks of a whole level) even though the cube usually lands and is removed much sooner. That makes the suite slower than needed. The tests should stop ticking as soon as the cube has landed. They must still fail if it never lands within the same budget.

After popping the bubble, both cube tests call tick(60) or tick(100) and only then assert blocks.isRemoved(). Every one of those ticks advances the whole test level: the player-less world and the falling SoapBubbleBlocksEntity, since the popped bubble has already been removed. Yet the only thing the test waits for is the moment the cube lands, places its blocks and removes itself. After that the remaining ticks do nothing the assertions depend on. Ticking the level is the expensive part of these tests, so most of this time is wasted work repeated on every run.

I want a small instance helper that ticks one step at a time while the cube is still present and stops at the given budget. It then asserts removal with a message that names the budget. I keep it specific to the cube entity rather than taking a generic condition. That needs no new import, and it reads as clearly as the current two lines. It is an instance method, not static, because tick is used from test methods and may belong to the ModTest instance. The budgets stay exactly 60 and 100, so no check is loosened. A cube that never lands still fails, now with a clearer message.

The checks after the wait stay unchanged: stone at y 58 in one test, and the intact dirt floor plus stone at y 32 in the other. They are only meaningful once the cube has been placed, and the removal assertion guarantees that before they run. Stopping early does not change where the blocks end up. Once the cube entity is removed, nothing else in these tests moves the placed blocks, so the extra ticks never affected those positions.

As an example, suppose the cube in the floor-at-56 test lands about a dozen ticks after the pop, which is probably so for a six-block drop. Today the test still runs all 60 ticks. With the helper it runs about twelve and moves on. If the cube somehow never lands, both versions end at 60 ticks, and the new one fails with "the cube must land within 60 ticks". The thin-floor test changes the same way, with a budget of 100.

@@ -60,6 +60,17 @@
         assertFalse(bubble.hurtServer(level, level.damageSources().arrow(arrow, null), 1.0F));
     }
 
+    private void tickUntilRemoved(SoapBubbleBlocksEntity blocks, int maxTicks) {
+        // Ticks one at a time and stops as soon as the released cube has landed and removed
+        // itself, instead of always running the whole budget. Not landing within maxTicks fails.
+        int ticks = 0;
+        while (!blocks.isRemoved() && ticks < maxTicks) {
+            tick(1);
+            ticks++;
+        }
+        assertTrue(blocks.isRemoved(), "the cube must land within " + maxTicks + " ticks");
+    }
+
     @Test
     void j71WandBlowsABubbleSizedByTheHoldInTheSoapsColourThenCoolsDown() {
         ServerLevel level = newLevel();
@@ -209,8 +220,7 @@
 
         popWithAnArrow(level, bubble);
         assertTrue(blocks.isReleasedStructure());
-        tick(60);
-        assertTrue(blocks.isRemoved());
+        tickUntilRemoved(blocks, 60);
         // The cube lands on the floor, whose top face is at y 57, and fills y 57 to 59, so the
         // stone from its centre row ends up at y 58.
         assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, 58, 0)).getBlock(), "the cube lands on the floor with the stone at its centre");
@@ -227,8 +237,7 @@
         tick(2);
         SoapBubbleBlocksEntity blocks = (SoapBubbleBlocksEntity) bubble.getFirstPassenger();
         popWithAnArrow(level, bubble);
-        tick(100);
-        assertTrue(blocks.isRemoved());
+        tickUntilRemoved(blocks, 100);
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertSame(Blocks.DIRT, level.getBlockState(new BlockPos(x, 30, z)).getBlock());
         // The dirt floor at y 30 must survive, and the stone must land in the cube's middle row: a
         // cube resting on y 31 puts it at y 32.
